The share screen misjudges recipients text with stray separators. A lone comma or semicolon passes as recipients even when the service requires some. A doubled or leading separator makes otherwise valid addresses fail, while a trailing one is accepted and kept. A line break between two addresses splits one remembered entry in two.

Blank entries should be ignored everywhere: in the share button's state, the check on sending, what is sent and what is remembered. Line breaks should count as spaces. Previously stored suggestions should be offered tidied, without empty or repeated ones. Recipients typed cleanly must go through exactly as typed.

The recipients text goes through checkRecipients, which treats length zero as "no recipients" and otherwise splits on a comma or semicolon and matches every piece against the e-mail pattern. The weakness sits between those two steps: text can be non-empty and still contain no recipient at all. The length test only catches the first kind of emptiness, and the loop says nothing about the second.

Take a single "," with a service in mode 2, where recipients are required. Trimming leaves it alone, so its length is 1 and the early return is skipped. Java's split drops trailing empty strings, so "," splits into an empty array, the loop body never runs, and the method falls through without returning false. The share button is enabled by the same method, so the screen invites the user to send to nobody. Under the new lines the text becomes "" before the check, the length test fires, and mode != 2 gives false.

The same split makes the treatment of blanks uneven. Write A and B for two valid addresses. "A," passes, because the trailing blank is dropped, but "A,,B" and ",A" fail, because a blank in the middle or at the front survives the split and does not match the pattern. None of these differ in what the user means. With blank entries removed up front they become "A", "A,B" and "A", and all pass.

Line breaks are the third symptom. Each piece is trimmed before matching, so "A," followed by a line break and "B" is accepted today. The recent recipients, however, are stored joined by line breaks and read back with split("\n"), so that one entry comes back as two suggestions, "A," and "B". Pasted text is the likely way to get a break into the field. Turning every run of breaks into one space gives "A, B", which stays a single entry and still checks out. Two addresses separated only by a break remain invalid, as they are now, since a space does not separate addresses either.

I could repair only checkRecipients, by counting the non-blank pieces in the loop. That would fix the button and the required check, but the raw text would still go on to be remembered and sent, so "A,,B" would pass and then travel with its hole in it. Cleaning the text once, where it is read from the field, lets the check and everything after it work on the same string. I therefore want one way of reading the field, used by both submit and updateSearchButton, which also keeps the promise in the comment there that the two agree.

The other tempting route is to split into a list of addresses and join them again with a fixed separator. That would rewrite "A; B" as "A,B" or similar, and I have no grounds for assuming the service treats both alike. The cleaning should only touch what is wrong: separators at either end go, a run of separators collapses to its first one, and anything already well formed comes out exactly as trimming leaves it today. So "A; B" stays "A; B", with its semicolon and its space.

For a service where recipients are optional, a lone ";" is accepted both before and after. The difference is in what follows: submit now holds an empty string instead of ";". An empty string is probably already treated as no recipients further along in submit, which is the right meaning here. Mode 3 returns true before looking at the text, and that stays.

The stored suggestions need attention too, because text that passed the old check may already be in the preferences, a bare "," included. Offering that would fill the field with something the new check turns down when recipients are required. I clean each entry as it is read, skip those that end up empty, and collect the rest in a LinkedHashSet, so "A," and "A" merge at the position of the newer one. An empty stored string still yields an empty array, because its single blank piece is skipped, so the special case for it is no longer needed. The storage format itself does not change, only the entries in it.

The cleaning runs on every change of the text, since RecipientsTextWatcher calls updateSearchButton. Three short patterns over a recipients line cost little, but I compile them once as constants instead of building them on each keystroke.

A test should pin down the mode 2 cases first: "", "," and " ; , " keep the button disabled, while "A", "A,", ",A" and "A,,B" enable it. It should then confirm that "A; B" is remembered unchanged, that "A,", a line break and "B" come back as the one suggestion "A, B", and that an invalid address beside a valid one is still refused. A last case should start from preferences holding "," and "A," and "A" on separate lines and expect only "A".

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import unnamed.AccountManager2;
 import unnamed.AlertResultCallback;
@@ -74,6 +75,13 @@
     private static final String PREF_RECENT_RECIPIENTS = "recent_recipients";
     private static final int MAX_RECENT_RECIPIENTS = 10;
 
+    /** Line breaks count as spaces in the recipients; the stored list uses them between entries. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /** Separators before the first or after the last address. */
+    private static final Pattern OUTER_SEPARATORS = Pattern.compile("^[\\s,;]+|[\\s,;]+$");
+    /** Two or more separators with nothing but space between them; group 1 is the first one. */
+    private static final Pattern REPEATED_SEPARATORS = Pattern.compile("([,;])(?:\\s*[,;])+");
+
     private MxFile[] files;
     private MxService service;
     private EditText recipientsField;
@@ -131,7 +139,8 @@
             EditText messageField) {
         // Order of checks: recipients first, then a required message, then the length limit; the
         // first failure shows its error and stops before anything is saved or sent.
-        String recipients = recipientsField.getText().toString().trim();
+        // The cleaned text is what gets checked, remembered and sent.
+        String recipients = readRecipients(recipientsField);
         // A hidden message field counts as no message, so text typed before the add-message box
         // was unticked is not sent.
         String message = messageField.getVisibility() == View.VISIBLE
@@ -212,9 +221,9 @@
 
     /** Enables the share button only while the recipients satisfy the service. */
     public void updateSearchButton(EditText editText, Button button) {
-        // The text is trimmed the same way as in submit, so the button state and the final check
+        // The text is read the same way as in submit, so the button state and the final check
         // agree.
-        button.setEnabled(checkRecipients(editText.getText().toString().trim()));
+        button.setEnabled(checkRecipients(readRecipients(editText)));
     }
 
     /** Sizes the shown file list to hold all its rows, since it sits inside a scroll view. */
@@ -336,7 +345,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Recipients are optional unless the service requires them; each given one must be an address. */
+    private static String readRecipients(EditText field) {
+        return cleanRecipients(field.getText().toString());
+    }
+
+    /**
+     * Drops the blank entries from a recipients text and turns its line breaks into spaces. The
+     * separators and spaces between the addresses otherwise stay as typed; text without any
+     * address, such as a lone comma, becomes empty.
+     */
+    private static String cleanRecipients(String text) {
+        String cleaned = LINE_BREAKS.matcher(text.trim()).replaceAll(" ");
+        cleaned = OUTER_SEPARATORS.matcher(cleaned).replaceAll("");
+        return REPEATED_SEPARATORS.matcher(cleaned).replaceAll("$1");
+    }
+
+    /**
+     * Recipients are optional unless the service requires them; each given one must be an address.
+     * Expects text from cleanRecipients, so that text without any address is empty.
+     */
     private boolean checkRecipients(String recipients) {
         int mode = service.getEmailRecipientsMode();
         if (mode == 3) {
@@ -346,6 +373,7 @@
         if (recipients.length() == 0) {
             return mode != 2;
         }
+        // Cleaned text has no blank entries, so every piece has to be an address.
         for (String address : recipients.split("[,;]")) {
             if (!Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches()) {
                 return false;
@@ -357,13 +385,22 @@
     private String[] getRecentRecipients() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String stored = prefs.getString(PREF_RECENT_RECIPIENTS, "");
-        // An empty string would split into one blank entry, so it is mapped to an empty array to
-        // keep the suggestion dialog away.
-        return stored.length() == 0 ? new String[0] : stored.split("\n");
-    }
-
-    /**
-     * The whole recipients string is stored as one entry, not per address.
+        // Stored entries may still hold stray separators, so they are cleaned here too. Blank ones
+        // are skipped; an empty list thus gives an empty array, which keeps the suggestion dialog
+        // away.
+        LinkedHashSet<String> recent = new LinkedHashSet<String>();
+        for (String entry : stored.split("\n")) {
+            String cleaned = cleanRecipients(entry);
+            if (cleaned.length() > 0) {
+                recent.add(cleaned);
+            }
+        }
+        return recent.toArray(new String[recent.size()]);
+    }
+
+    /**
+     * The whole recipients string is stored as one entry, not per address. It must be cleaned
+     * already, since a line break in it would split the entry when it is read back.
      */
     private void saveRecentRecipients(String recipients) {
         if (recipients.length() == 0) {
